The daily-card tests are hard to read because test plumbing buries what they check. Starting an activity, finding a widget view, reaching the home view's fields and checking which activity an intent opens are each spelled out as a long chain every time. When a tap starts nothing, the check on the opened activity also dies with a null pointer error instead of saying what was expected. Make the steps of both tests read plainly, and have that check fail as an ordinary mismatch. Every existing expectation must stay as strict as it is now.

Both tests have a simple story, but the lines tell it in Robolectric's vocabulary. An activity is started with `Robolectric.buildActivity(...).setup()`, usually followed by `.get()`, in three places. The class of a started activity is checked twice by comparing `TodayTarotActivity::class.java.name` with a `component!!.className` chain. The widget's views are reached through `widgets.getViewFor(id).findViewById` in two places, and the home tab's checks each begin again at `home.binding`. None of this is wrong, but a reader has to strip it away to see what is being asserted.

The `component!!` form also has a practical weakness. If tapping the guide starts nothing, `nextStartedActivity` is null and the line that reads `open.component!!` throws a NullPointerException. The same happens in the widget test if the main activity does not go on to the daily draw. Those are exactly the regressions these lines exist to catch, yet the failure would not name the activity that was expected.

I want two small private helpers in the test class, both with a reified activity type. `setUpActivity` builds an activity, runs it through setup and returns it, taking an optional intent. `assertTargets` takes a nullable intent and compares the expected class name with `intent?.component?.className`. A call then reads as `setUpActivity<MainActivity>(tap)` or `assertTargets<TodayTarotActivity>(open)`, with the class named once and no `::class.java` around it.

Two inputs show what the assertion does. With an `open` intent whose component is `TodayTarotActivity`, the present line compares two equal names and passes, and the new one compares the same two names and passes. With `open` equal to null, the present line throws before `assertEquals` is reached. The new one compares the name of `TodayTarotActivity` with null and fails as a mismatch that shows both. An intent without a component goes the same way, so nothing that fails today starts to pass.

For the optional intent, I default the parameter to null and always call the two-argument `buildActivity`. The first test currently uses the one-argument form for `MainActivity`. As far as I know, Robolectric's short overload simply passes a null intent on, so the main activity should start just as before; that is worth confirming against the library version in use. Two separate helpers would avoid the question, but they would bring back the duplication I am trying to remove.

In the widget test, `title` is a lambda stored in a `val`, which is an odd way to write a local function. I prefer a real local `widgetTitle()` on top of a local `widgetView`, because the tap on `R.id.widgetRoot` needs the same lookup as the title. These stay local because they depend on `widgets` and `id`, and lifting them to the class would mean passing both around for no gain. The lookup must still happen on each call: the title is read once before the stored reading and once after the update, and a view or text held from the first read could be stale by the second. A short comment says so.

The home checks have a similar trap. The fragment is detached and attached again so that its view is rebuilt, and the fragment probably creates a fresh binding when that happens. Taking `home.binding` into a variable near the start of the test would risk asserting against the old view. I therefore open a `with(home.binding)` block only after the stored result has been read, and put all five assertions inside it. A comment records why the binding is taken there. The click on `guideView` keeps reading `home.binding` directly, since a single use gains nothing from a scope.

The values in that block do not change. For a result whose `upright` is true, the expected rotation is 0f; for false or null it is 180f, exactly as now. The title is still built from `today.card` and the orientation label, and the interpretation is still compared as text. I considered a shared helper for the card title, since the widget test expects the same shape. I am leaving that out: the literal "The Sun" there is a stronger check than text computed from the reading that was just stored.

The detach and attach transactions also repeat `main.supportFragmentManager`. A `with` block around the pair makes it clear that they belong together. They have to remain two separate transactions, each with its own `commitNow()`, because the test wants the view to be torn down completely before it is built again. Folding both into one transaction would be shorter but might not rebuild anything, which would undermine the point of the first test.

Beyond the bodies, the file only needs imports for `Activity` and `Intent`, which the helper signatures use. No new library is involved, since `with` and reified functions come with Kotlin. No extra test is needed for the helpers, because both tests run through both of them. What has to hold is that every assertion survives with the same expected value: the widget's "from" extra, both titles, the two class checks and the six checks on the home view.

@@ -8,7 +8,9 @@
  */
 package com.torreno.tarot
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.startup.InitializationProvider
@@ -33,30 +35,35 @@
 
     @Test
     fun dailyCardIsDrawnStoredAndShownOnTheHomeTab() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = setUpActivity<MainActivity>()
         ShadowLooper.idleMainLooper()
         val home = main.currentFragment as MainFragment
         assertEquals(View.VISIBLE, home.binding.todayDefaultLayout.visibility)
         // The view is rebuilt without a new onCreate, as a fragment detached and attached again.
-        main.supportFragmentManager.beginTransaction().detach(home).commitNow()
-        main.supportFragmentManager.beginTransaction().attach(home).commitNow()
+        with(main.supportFragmentManager) {
+            beginTransaction().detach(home).commitNow()
+            beginTransaction().attach(home).commitNow()
+        }
 
         home.binding.guideView.performClick()
         val open = shadowOf(main).nextStartedActivity
-        assertEquals(TodayTarotActivity::class.java.name, open.component!!.className)
-        Robolectric.buildActivity(TodayTarotActivity::class.java, open).setup()
+        assertTargets<TodayTarotActivity>(open)
+        setUpActivity<TodayTarotActivity>(open)
         // Polls until the daily-draw activity has stored a result; the checks below then expect
         // the rebuilt home view to show it.
         waitFor { TarotState.getTodayResult() != null }
 
         val today = TarotState.getTodayResult()!!
-        assertEquals(View.VISIBLE, home.binding.todayLayout.visibility)
-        assertEquals(View.GONE, home.binding.todayDefaultLayout.visibility)
-        assertEquals("${today.card} - ${TarotState.orientationLabel(today.upright)}", home.binding.cardName.text.toString())
-        // An upright card is unrotated; a reversed one, or an upright value of null, is turned 180
-        // degrees.
-        assertEquals(if (today.upright == true) 0f else 180f, home.binding.cardIv.rotation)
-        assertEquals(today.interpretation, home.binding.interpretation.text.toString())
+        // The binding is taken only now, after the rebuild, so the checks look at the current view.
+        with(home.binding) {
+            assertEquals(View.VISIBLE, todayLayout.visibility)
+            assertEquals(View.GONE, todayDefaultLayout.visibility)
+            assertEquals("${today.card} - ${TarotState.orientationLabel(today.upright)}", cardName.text.toString())
+            // An upright card is unrotated; a reversed one, or an upright value of null, is turned
+            // 180 degrees.
+            assertEquals(if (today.upright == true) 0f else 180f, cardIv.rotation)
+            assertEquals(today.interpretation, interpretation.text.toString())
+        }
     }
 
     @Test
@@ -66,17 +73,19 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(AppWidget::class.java, R.layout.widget_tarot)
-        val title = { widgets.getViewFor(id).findViewById<TextView>(R.id.widgetTitle).text.toString() }
-        assertEquals(app.getString(R.string.widget_draw_today), title())
+        // Looked up afresh on every call, since a widget update may change what is shown.
+        fun <T : View> widgetView(viewId: Int): T = widgets.getViewFor(id).findViewById<T>(viewId)
+        fun widgetTitle() = widgetView<TextView>(R.id.widgetTitle).text.toString()
+        assertEquals(app.getString(R.string.widget_draw_today), widgetTitle())
 
         // A tap with no reading today opens the daily draw.
-        widgets.getViewFor(id).findViewById<View>(R.id.widgetRoot).performClick()
+        widgetView<View>(R.id.widgetRoot).performClick()
         val tap = shadowOf(app).nextStartedActivity
         assertEquals("widget", tap.getStringExtra("from"))
         // The widget's intent carries "from" = "widget", and the main activity is expected to
         // start the daily draw during setup.
-        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        assertEquals(TodayTarotActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val main = setUpActivity<MainActivity>(tap)
+        assertTargets<TodayTarotActivity>(shadowOf(main).nextStartedActivity)
 
         // A reversed reading stamped with the current time, so it falls on today; its first seven
         // text fields are left empty.
@@ -86,6 +95,16 @@
         Prefs.preferences.edit().putString("tarot_today", Json.gson.toJson(reading)).commit()
         MainFragment.sendWidgetUpdate(app)
         ShadowLooper.idleMainLooper()
-        assertEquals("The Sun - ${TarotState.orientationLabel(false)}", title())
+        assertEquals("The Sun - ${TarotState.orientationLabel(false)}", widgetTitle())
+    }
+
+    // Builds the activity, with the given intent if there is one, and runs it through setup.
+    private inline fun <reified T : Activity> setUpActivity(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Expects the intent to name the activity T. A missing intent or component fails as a mismatch
+    // rather than a NullPointerException.
+    private inline fun <reified T : Activity> assertTargets(intent: Intent?) {
+        assertEquals(T::class.java.name, intent?.component?.className)
     }
 }
